A user's moments list can only grow downwards. Once the server returns an empty page, the list is marked as having no more data and stays that way for as long as the screen is open. Moments posted or deleted after the screen opened never show up unless the user leaves and comes back.

Pulling down should reload the list from the first page and replace what is shown. It should also let loading at the bottom work again after it had ended. Answers to requests sent before the pull must not be mixed into the fresh list.

Right now `initData` switches pull-to-refresh off with `setEnableRefresh(false)` and wires only the load-more listener. `load()` reads the `page` field twice: once to send the `page` parameter and once inside `onSuccess` to choose between `updateItems` and `addItems`. A page with rows bumps `page` with `page++`. An empty page calls `finishLoadMoreWithNoMoreData()`, and nothing ever undoes that. So "no more data" is permanent for the life of the activity, and there is no way to see the first page again once it has been fetched.

The missing piece is a real refresh. It should reset `page` to 1 and clear the layout's no-more-data state with `setNoMoreData(false)`. Then it should send the page-1 request through the same `load()` path, so page-1 handling stays in one place. The `page == 1` branch already calls `updateItems` to replace the rows, which is exactly what a refresh needs. So I only have to enable refresh, hook `setOnRefreshListener`, and make `load()` end the refresh spinner when it handles page 1.

Turning refresh on brings a problem that cannot happen today: two requests can overlap. Suppose the user has scrolled to page 3 and a load-more request for page 3 is in flight, then pulls down. The refresh sets `page` to 1 and sends page 1. If the page-3 answer arrives next, the current `onSuccess` reads `page`, which is now 1, and calls `updateItems` with page-3 rows. The list then shows only the third page's moments. If it arrives after the page-1 answer, `page` is 2, so the page-3 rows are appended right after page 1 and `page` jumps ahead. Either way the list is wrong. The root cause is that the callback reads shared mutable state instead of what the request actually asked for.

I see two ways out. One is to cancel in-flight requests through the OkGo tag, since the request is already tagged with `this`. But cancelled requests may still reach `onError` through the callback, and the outcome depends on timing inside the HTTP stack. The other is to capture the requested page and a generation number as locals when `load()` starts. The callback then uses those captured values and returns early when the generation no longer matches. That keeps the whole decision inside this class and is easy to test. I choose the second. `refresh()` increments a `generation` field, and both callbacks compare against it before touching the adapter or the layout.

Capturing `requestPage` also fixes the `page++` step. I set `page = requestPage + 1`, which does not depend on how many answers have already been counted. This matters if a load-more fires while a refresh is running. That load-more reads `page` as 1 and also asks for page 1, in the same generation. With `page++`, two page-1 answers would push the counter from 1 to 3 and skip page 2 silently. With `requestPage + 1`, both answers set it to 2. The second page-1 answer calls `updateItems` again with the same rows, so nothing is duplicated.

In `onError` I keep `super.onError(response)` first, so whatever the base callback shows for a failure still appears, even for a stale request. Only after that do I return early for an old generation. For a current page-1 failure I call `finishRefresh(false)` so the pull spinner stops and shows as failed. `finishLoadMore()` stays for the existing load-more case. `page` is untouched, as the comment there says, so the same page is asked for again.

On the very first load, `initData` calls `load()` with nothing refreshing. The page-1 branch then calls `finishRefresh()` without an active refresh, alongside the `finishLoadMore()` it already called on an idle layout. Both are probably no-ops in SmartRefreshLayout. Apart from that, the first load behaves exactly as it does now: generation 0, page 1, `updateItems`, then `page` goes to 2 when there are rows. Both callers open the screen through `toActivity` with a user id, and the Robolectric test builds the activity directly. None of that changes, because `toActivity`, the `userId` extra and the title logic stay the same.

Here is a concrete case. A user's pages 1 and 2 have rows and page 3 is empty. Today the counter goes 1, 2, 3, the page-3 answer shows "no more data", and the list is frozen for good. With the change, a pull raises `generation` to 1, sets `page` to 1 and clears no-more-data. The page-1 answer replaces the rows, ends the refresh and sets `page` to 2, so scrolling down fetches page 2 again. Now suppose the pull happens while page 3 is still loading. That request carries generation 0, so its answer is dropped. The fresh list holds only page-1 rows and `page` is 2.

One edge case is a refresh that fails on page 1 while older rows are still shown. The rows stay and `page` remains 1. A following load-more then asks for page 1 and replaces the list through `updateItems`, which is still consistent rather than appending duplicates. If the refreshed page 1 comes back empty, the list is cleared and marked as having no more data. That is correct for a user who has deleted everything.

The comments have to follow the change. The file header says an empty page ends loading "for good", which is no longer true. The class doc should mention pulling down. The `initData` comment says pull-to-refresh is off. The example next to the page counter should say the no-more-data state lasts until a refresh. A test should pin down three things. First, a pull after no-more-data fetches page 1 again and re-enables loading. Second, a page-3 answer that arrives after a pull does not change the adapter. Third, two page-1 answers leave the next request at page 2.

@@ -2,8 +2,9 @@
  * Lists one user's moments, taken from the userId extra, in a load-more list built in code.
  * initData builds the list and fetches page 1. Each success replaces the rows for page 1 or
  * appends them for later pages, and the page counter moves on only when a page had rows. An empty
- * page ends loading for good, while an error just stops the spinner so the same page is retried on
- * the next pull.
+ * page ends loading until the next pull-to-refresh, while an error just stops the spinner so the
+ * same page is retried on the next pull. Pull-to-refresh starts over from page 1 and drops answers
+ * to requests sent before it.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
@@ -26,12 +27,15 @@
 
 /**
  * A user's moments (extra userId) from userDynamicList, shown by DynamicItemAdapter, whose rows
- * open DynamicDetailNewActivity; more pages load at the end of the list.
+ * open DynamicDetailNewActivity; more pages load at the end of the list and pulling down reloads
+ * from the first page.
  */
 public class UserDynamicActivity extends TitleActivity {
     private final DynamicItemAdapter adapter = new DynamicItemAdapter(this);
     private SmartRefreshLayout refreshLayout;
     private int userId, page = 1;
+    // Bumped by each pull-to-refresh so answers to older requests can be recognised and dropped.
+    private int generation;
 
     @Override
     protected String getTitleText() {
@@ -47,26 +51,43 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         refreshLayout.addView(list);
-        // Pull-to-refresh is off; only load-more at the bottom calls load again.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from page 1; load-more at the bottom asks for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refresh());
         refreshLayout.setOnLoadMoreListener(layout -> load());
         getBody().addView(refreshLayout);
         load();
     }
 
+    private void refresh() {
+        // Any load still in flight belongs to the old generation and is ignored when it answers.
+        generation++;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        load();
+    }
+
     private void load() {
+        // Captured per request so a late answer updates the page it asked for, not the current one.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         OkGo.<LzyResponse<DynamicListBean>>post(ApiPaths.userDynamicList).params("profile_user_id", userId)
-                .params("page", page).tag(this).execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
+                .params("page", requestPage).tag(this).execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
-                        if (page == 1) adapter.updateItems(response.body().data.getList());
-                        else adapter.addItems(response.body().data.getList());
+                        if (requestGeneration != generation) return;
+                        if (requestPage == 1) {
+                            adapter.updateItems(response.body().data.getList());
+                            refreshLayout.finishRefresh();
+                        } else {
+                            adapter.addItems(response.body().data.getList());
+                        }
                         if (response.body().data.getList().isEmpty()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // Example: when page 1 returns rows, page becomes 2; a later empty
-                            // page 2 leaves it at 2 and shows no more data.
-                            page++;
+                            // page 2 leaves it at 2 and shows no more data until a refresh.
+                            page = requestPage + 1;
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -74,7 +95,9 @@
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) return;
                         // page is unchanged, so the next load-more asks for the same page again.
+                        if (requestPage == 1) refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore();
                     }
                 });
